An email typed with a leading or trailing space, which keyboards often insert, passes the check on the profile email screen, yet it is submitted with the space still attached. The address submitted should be the one that was checked, without surrounding whitespace.

The screen uses two different readings of the same field. In onTextChanged the text goes through trim { it <= ' ' } before verifyEmail, so surrounding blanks never count against the user and the Confirm button becomes enabled. In onClick the value is taken from avt_cp_pea_et_email with a plain text.toString() and handed to requestEmail, which puts it into ReqUser as it stands. So the string that was approved is not the string that leaves the screen. The header says the email is stored in PrefRepository on success, so a padded address probably ends up saved locally as well.

Take "ann@example.com " with one trailing space, and assume verifyEmail accepts the plain address. Today the check sees "ann@example.com" and enables the button, then the click sends "ann@example.com " with the space. With the change the check sees the same trimmed value, and the click sends "ann@example.com". An address typed without padding gives the same result in both cases.

One option is to tighten the check so that padded text fails, but that would turn the line red over a space the user can hardly see, and it would reject input the screen accepts today. Trimming inside requestEmail would work too, but the rule would then be written twice and could drift apart again. I prefer one small private function, trimEmail, that both onTextChanged and onClick call. It takes a nullable CharSequence because the watcher's parameter is nullable, and it keeps the toString() call and the exact predicate, so the check accepts just what it accepts now.

The predicate strips only characters up to the ordinary space, at the ends. Inner blanks, or a non-breaking space, stay in the text and are still left to verifyEmail. The visible field is not rewritten, so the user keeps seeing what was typed. The header comment and the one in onClick both describe the raw text being sent, so they have to change too. A test should enter an address with blanks on both sides, click Confirm, and pin down that the request carries the bare address, with an unpadded address as the control.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their account email. The Confirm button starts disabled and is enabled only
  * while the trimmed text passes verifyEmail; each change also recolours the underline. Pressing
- * Done clicks Confirm only when it is enabled, and the click sends the field text to
+ * Done clicks Confirm only when it is enabled, and the click sends the same trimmed text to
  * ApiAccount.putMe. On success the email is stored in PrefRepository, Flower.profileUpdate is
  * called, and a confirm dialog closes the screen; on failure an error dialog returns focus to the
  * field.
@@ -83,7 +83,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The trimmed text is checked on every keystroke; a failing address keeps the button
         // disabled and the line red.
-        if (s.toString().trim { it <= ' ' }.verifyEmail) {
+        if (trimEmail(s).verifyEmail) {
             findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled = true
             findViewById<View>(R.id.avt_cp_pea_line_verify)
                 .setBackgroundColor(Color.parseColor("#212121"))
@@ -111,10 +111,21 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.avt_cp_pea_button_confirm) {
-            // The untrimmed field text is sent, even though validation looked at the trimmed form.
-            val email = findViewById<EditText>(R.id.avt_cp_pea_et_email).text.toString()
+            // Sends the same trimmed form that validation looked at, so blanks around the address
+            // never reach the request.
+            val email = trimEmail(findViewById<EditText>(R.id.avt_cp_pea_et_email).text)
             requestEmail(email = email)
         }
+    }
+    // endregion
+
+    // region # input
+    /**
+     * Returns the address without surrounding whitespace. Both the validation and the request use
+     * this form, so what is sent is always what was checked.
+     */
+    private fun trimEmail(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
     }
     // endregion
 
